The saved-videos screen always lists the newest video first, and there is no way to change that. When someone has many videos and wants the first ones they made, they have to scroll to the very bottom. Users should be able to switch between newest first and oldest first from the screen's options menu, and switch back the same way. The choice should survive rotation and the screen reload that follows a deletion. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today the order is fixed inside `loadVideos`. The anonymous `Comparator` always returns `Long.compare(b.lastModified(), a.lastModified())`, which sorts `files` in descending order of modification time. The loop after the sort keeps only names ending in `.mp4`, so the list the adapter shows is always newest first. Nothing else in the activity affects order, so the only way to get another order is to change that comparator.

The cause is simple: the direction is a constant in the code, not a piece of state. I want a boolean field, `newestFirst`, that starts `true`. The comparator will pick one of two comparisons based on it: `b` before `a` when it is true, `a` before `b` when it is false. Because the filtering still runs after the sort, the `.mp4` files keep whatever order was chosen. The comment beside that loop currently says "newest first". I will change it to say the chosen order, because with the new code that comment would be false.

To flip the flag the user needs a control. The activity has no menu resource that I can rely on, so I will build the options menu in code. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_TOGGLE_ORDER`. Its title names the order that tapping it will switch to. `onOptionsItemSelected` checks that id, inverts `newestFirst`, updates the item's title and calls `loadVideos()` again. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base class does with the home button is unchanged. Building the item in code means I need no new resources, and only the `Menu` and `MenuItem` imports are new.

I considered reversing `my_video_arrayList` in place with `Collections.reverse` and notifying the adapter, which avoids reading the folder again. I prefer calling `loadVideos()` for two reasons. First, all ordering then comes from one comparator, so the list cannot disagree with the flag when files share a modification time. A reversal would also flip the relative order of those tied files, while a fresh sort leaves it to the sort. Second, a reload also picks up any video saved since the screen opened. `loadVideos` already clears the list before refilling it and ends with `notifyDataSetChanged`, and the adapter holds that same list object, so calling it a second time is safe and redraws correctly.

The choice has to outlive the activity object. Rotation destroys and rebuilds the screen. The adapter also calls `recreate()` on the activity, probably after a video is deleted. Without persistence, either case would silently put the list back to newest first. `recreate()` goes through the normal saved-state path, so `onSaveInstanceState` storing the flag under `STATE_NEWEST_FIRST` covers both cases. `onCreate` reads it back from `savedInstanceState` before the adapter is attached and before `loadVideos` can run. When there is no saved state the field keeps its initial `true`, and when the key is missing `getBoolean` defaults to `true`, which keeps today's behaviour on a fresh start, for example when the screen is opened from `Second`.

A worked example. Say the folder holds `a.mp4` modified at 1,000,000 ms, `b.mp4` at 2,000,000 ms and `notes.txt` at 3,000,000 ms. With the present code the comparator orders them notes.txt, b.mp4, a.mp4, and the filter leaves b.mp4 then a.mp4. With the new code and the default flag the result is the same. After one tap on the menu item, `newestFirst` is false and the sort gives a.mp4, b.mp4, notes.txt, so the filter leaves a.mp4 then b.mp4. A second tap gives b.mp4, a.mp4 again, and the item's title returns to "Show oldest first".

Edge cases. If storage permission has not been granted yet, a tap still calls `loadVideos`. If `listFiles` returns null there, the method returns early and the list stays as it was, which is correct because there is nothing to reorder. In practice the permission dialog probably covers the screen at that point anyway. An empty folder gives an empty list in either order. The permission flow itself does not change: `onRequestPermissionsResult` still loads through the same method, which now respects the flag. So a user who flipped the order before granting permission sees their choice once access arrives.

The menu item id is 1. The menu only contains what this activity adds, so that id only has to avoid the framework's own ids such as the home button's, and it does. I am not calling `setShowAsAction`, so the item sits in the overflow menu. That avoids depending on framework or compat APIs the file does not already use, and a rarely used option does not need space on the toolbar.

The file's header comment and the class Javadoc both state that the list is newest first. I will reword both to say newest first by default and switchable from the options menu, and the header also to say that the choice survives `recreate()`. A reader of either comment should not be misled about the order.

A test should pin down three things. With no saved state, the adapter receives the newest file first, as it does now. After `onOptionsItemSelected` is called with the toggle item, the oldest file comes first and the item's title names the reverse switch. After the activity is recreated, the flipped order is still in effect. The existing test drives `onRequestPermissionsResult` with the storage request code. It should keep seeing newest-first results, because the default flag is unchanged and that path still calls the same `loadVideos`.

@@ -1,6 +1,7 @@
 /*
  * Shows the .mp4 files from the folder named after the app_name string, under the public Movies
- * directory, in a RecyclerView with the newest first. onCreate attaches a MyVideoAdapter to
+ * directory, in a RecyclerView, newest first unless the user flips the order from the options
+ * menu; the choice survives rotation and recreate(). onCreate attaches a MyVideoAdapter to
  * my_video_arrayList and then asks PermissionUtils for both storage permissions. If they are
  * already held, it loads the list at once. Otherwise loading waits for onRequestPermissionsResult
  * with the matching request code. loadVideos refills that same list object in place, so the
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 import photovideo.creator.photovideomakerwithmusic.gettersetter.MyVideoDataList;
 
 /**
- * Lists the videos the app saved in its folder under the public Movies folder, newest first.
+ * Lists the videos the app saved in its folder under the public Movies folder, newest first by
+ * default; an options menu item switches to oldest first and back.
  */
 public class MyVideoActivity extends AppCompatActivity {
     /**
@@ -32,6 +36,19 @@
      * does not load the list.
      */
     private static final int REQUEST_STORAGE = 101;
+    /**
+     * Id of the options menu item that flips the order; the menu is built in code, so it only has
+     * to differ from the framework's own ids.
+     */
+    private static final int MENU_TOGGLE_ORDER = 1;
+    /**
+     * Key under which the chosen order is kept across rotation and recreate().
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the most recently modified video first, false the oldest first.
+     */
+    boolean newestFirst = true;
     RecyclerView recyclerView;
     /**
      * Handed to the adapter once in onCreate and only cleared and refilled afterwards; assigning a
@@ -42,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_my_video);
         recyclerView = (RecyclerView) findViewById(R.id.rvMyVideo);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +82,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderToggleTitle());
+            // Reloading re-sorts with the new direction and also picks up newly saved videos.
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the order a tap switches to, not the current one.
+     */
+    private String orderToggleTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     private void loadVideos() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 getString(R.string.app_name));
@@ -75,15 +126,17 @@
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a gives descending order: a file modified at 2,000,000 ms
-                // sorts ahead of one modified at 1,000,000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // sorts ahead of one modified at 1,000,000 ms. Oldest first compares a before b.
+                return newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
             }
         });
         // Cleared first, so a second load does not add the same rows twice.
         my_video_arrayList.clear();
         for (File file : files) {
             // Only names ending in lowercase .mp4 are kept, so notes.txt is skipped; filtering
-            // after the sort keeps the kept files newest first.
+            // after the sort keeps the kept files in the chosen order.
             if (file.getName().endsWith(".mp4")) {
                 my_video_arrayList.add(new MyVideoDataList(file.getAbsolutePath()));
             }
